Once a key record has been decrypted, it no longer knows which encryption name its stored MAC was computed under, although it still carries that MAC. Callers have to remember the name themselves and lay out the authenticated fields by hand. Re-encrypting under another name also leaves the old MAC in place, with no way to get a matching one. A record should keep the name its MAC covers, supply the authenticated bytes, check its MAC, and accept a fresh MAC for a chosen encryption name. Asking for any of this while the private data is encrypted should fail clearly. Existing calls must behave as before.

A record carries two facts that belong together: the stored MAC, and the encryption name that was in the file when that MAC was computed. At present decrypt separates them. It builds its result with NO_ENCRYPTION as the encryption name and passes mac along untouched. The comment beside that line gives the reason for keeping the MAC, which is that it is checked against the decrypted blob. What goes missing is the other half of the input: the name the file declared.

That matters because the name is part of what gets authenticated. PuttyFormat puts the algorithm, the encryption name, the comment, the public blob and the private blob into the MAC as separate byte fields, with the texts in ISO-8859-1. So the private blob is needed in its decrypted form while the name is needed in its original form, and no single record offers both. Whoever checks the MAC has to fetch the name before decrypting and carry it in a local variable.

The encrypt side has a related gap. It writes the new encryption name into the result and keeps the same mac string. If the name differs from the one in the file, the result claims one name and holds a MAC computed under another. Nothing in the class produces a matching MAC, so a caller who wants to change the cipher of a key has to assemble a whole new record by hand.

Take a record with algorithm ssh-rsa, encryption name aes256-cbc, comment key, a 4-byte public blob and a 16-byte private blob. Today decrypt returns a record whose encryption name is NO_ENCRYPTION and whose MAC is the one from the file, and aes256-cbc can no longer be obtained from it. With the new field the same call still returns NO_ENCRYPTION as the encryption name, so current callers see no difference, but getMacEncryptionAlgorithm answers aes256-cbc.

From that same decrypted record, getMacData returns 60 bytes: five length prefixes of 4 bytes each, plus 7, 10, 3, 4 and 16 bytes of content. The buffer starts with 0, 0, 0, 7 and then the letters of ssh-rsa. ByteBuffer is big-endian unless told otherwise, which is the order that length-prefixed SSH strings use, so I don't need to set it.

I keep the name in a field of its own and leave the meaning of encryptionAlgorithm alone. The tempting shortcut is to let decrypt keep the original name and mark the blob as plain with a flag. That would change what the encryption name of a decrypted record says, and existing code probably relies on it being NO_ENCRYPTION. A second field costs one more constructor argument and alters nothing that can be observed today.

The extra argument goes on a private constructor. The public one keeps its six parameters and delegates, passing its own encryption name a second time, because a record built from a key file has a MAC computed under the name in that file. The null checks run in the same order as before, since they now sit in the private constructor that the public one calls. Only code inside the class can state that the two names differ, and that is where such records come into being.

Both decrypt and encrypt have to hand on macEncryptionAlgorithm, not the current encryption name. It is easy to get wrong in decrypt. For a record that has just been read the two are equal, so passing encryptionAlgorithm would look right. But for a record that was decrypted from aes256-cbc, encrypted as aes128-cbc and then decrypted again, it would wrongly report aes128-cbc, although the MAC still dates from the file. Passing the dedicated field stays right through any number of rounds.

For a fresh MAC I add withMac, which takes the encryption name to authenticate and a ready-to-use Mac. It has to run on the decrypted record, because the MAC covers the plain private data, and therefore before encrypt. I considered having encrypt recompute the MAC by itself, but it has neither a MAC key nor a Mac among its parameters, and its present result would change for everyone who calls it. Keeping withMac separate also covers the case where a decrypted key is to be stored without encryption: the caller passes NO_ENCRYPTION and skips encrypt altogether.

The price is that the caller must give withMac and encrypt the same name. Neither method enforces it, so both comments say it. Inside withMac the parameter hides the field of the same name, as it already does in encrypt, so the new record takes this.encryptionAlgorithm for its current state and the parameter for the name the MAC covers. Mixing those up would make a plain record look encrypted. I check the name only for null, because NO_ENCRYPTION is a legitimate argument here and I don't want a stricter check to depend on what that constant contains.

Deriving the MAC key from a passphrase stays out of this class. The record takes a javax.crypto.Mac that the caller has already initialised, which leaves the choice of hash and key where it probably lives now, in the format reader. isMacValid turns the result into lower-case hex and compares it with the stored text in lower case, so a file written with upper-case digits still matches. The hex helper emits two digits per byte, so 0x0f becomes 0f and no leading zero is lost.

Requesting the bytes while the private blob is still encrypted is a mistake in the order of calls, not a malformed file. Returning a layout over ciphertext would only yield a MAC that never matches, and the caller would probably blame the passphrase. So macDataFor throws IllegalStateException, and since getMacData, isMacValid and withMac all go through it, they share that behaviour. FormatException remains what decrypt and encrypt throw when the cipher step fails.

One thing still has to be checked at the callers: whether every key file the reader accepts authenticates all five fields. If some layout covers only the private blob, the new methods must not be used for it, and the caller should keep its own path there. I word the comment on getMacData so that it speaks of a MAC over the whole file. Moving PuttyFormat over to these methods can follow separately, since nothing it calls today changes.

A test should pin the 60-byte layout above field by field, using a plain record so that no cipher is involved. It should decrypt, encrypt under another name and decrypt again, then confirm that the MAC's name is still the one from the start. It should take a fresh MAC for aes128-cbc, encrypt with that name, decrypt, and expect isMacValid to hold with the same key and to fail with a different one. An upper-case MAC text should be accepted, and each of the three methods should throw IllegalStateException on an encrypted record.

@@ -3,7 +3,8 @@
  * binary blobs and the stored MAC. The byte arrays are copied on the way in and on the way out, so
  * callers cannot change a Record's blobs. decrypt and encrypt leave the record unchanged and
  * return a new one with the private blob transformed and the encryption name updated, keeping the
- * MAC as read.
+ * MAC and the encryption name that MAC was computed under. A decrypted record can lay out the
+ * bytes its MAC covers, check the MAC against them and take a fresh MAC for another encryption name.
  */
 package com.elrorio.inet.ssh.util.keyreader.putty;
 
@@ -11,6 +12,12 @@
 import com.elrorio.inet.ssh.util.keyreader.FormatException;
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.Preconditions2;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Locale;
+import javax.crypto.Mac;
 
 public class Record {
 
@@ -25,6 +32,8 @@
     private final byte[] publicKeyData;
     private final byte[] privateKeyData;
     private final String mac;
+    // The name the MAC covers, which may differ from encryptionAlgorithm after decrypt or encrypt.
+    private final String macEncryptionAlgorithm;
 
     private static final String[] messages;
 
@@ -38,7 +47,14 @@
         messages = values;
     }
 
+    /**
+     * Creates a record as read from a key file, whose MAC was computed under encryptionAlgorithm.
+     */
     public Record(String algorithm, String encryptionAlgorithm, String comment, byte[] publicKeyData, byte[] privateKeyData, String mac) {
+        this(algorithm, encryptionAlgorithm, comment, publicKeyData, privateKeyData, mac, encryptionAlgorithm);
+    }
+
+    private Record(String algorithm, String encryptionAlgorithm, String comment, byte[] publicKeyData, byte[] privateKeyData, String mac, String macEncryptionAlgorithm) {
         Preconditions2.checkNotNull(algorithm);
         Preconditions2.checkNotNull(encryptionAlgorithm);
         Preconditions2.checkNotNull(comment);
@@ -52,6 +68,7 @@
         this.publicKeyData = publicKeyData.clone();
         this.privateKeyData = privateKeyData.clone();
         this.mac = mac;
+        this.macEncryptionAlgorithm = macEncryptionAlgorithm;
     }
 
     public String getAlgorithm() {
@@ -81,6 +98,52 @@
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * The encryption name the MAC was computed under; decrypt and encrypt leave it as it is.
+     */
+    public String getMacEncryptionAlgorithm() {
+        return macEncryptionAlgorithm;
+    }
+
+    /**
+     * Lays out the bytes covered by a MAC over the whole file: algorithm, the encryption name the
+     * MAC was computed under, comment, public blob and decrypted private blob, each preceded by
+     * its length as four bytes, most significant first.
+     *
+     * @throws IllegalStateException if the private blob is still encrypted
+     */
+    public byte[] getMacData() {
+        return macDataFor(macEncryptionAlgorithm);
+    }
+
+    /**
+     * Checks the stored hex MAC, ignoring case, against the one that the initialised macFunction
+     * gives for getMacData.
+     *
+     * @throws IllegalStateException if the private blob is still encrypted
+     */
+    public boolean isMacValid(Mac macFunction) {
+        Preconditions2.checkNotNull(macFunction);
+
+        String computed = toHex(macFunction.doFinal(getMacData()));
+        return MessageDigest.isEqual(computed.getBytes(StandardCharsets.ISO_8859_1),
+                mac.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Returns this record with a fresh MAC computed for the given encryption name. Pass the name
+     * that encrypt is called with afterwards, or NO_ENCRYPTION if the record stays unencrypted.
+     *
+     * @throws IllegalStateException if the private blob is still encrypted
+     */
+    public Record withMac(String encryptionAlgorithm, Mac macFunction) {
+        Preconditions2.checkNotNull(encryptionAlgorithm);
+        Preconditions2.checkNotNull(macFunction);
+
+        String newMac = toHex(macFunction.doFinal(macDataFor(encryptionAlgorithm)));
+        return new Record(algorithm, this.encryptionAlgorithm, comment, publicKeyData, privateKeyData, newMac, encryptionAlgorithm);
     }
 
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
@@ -98,8 +161,9 @@
             // builds from this record's encryption name and the key factory.
             byte[] decryptedKey = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(privateKeyData);
 
-            // The MAC is kept unchanged because it is checked against the decrypted blob.
-            return new Record(algorithm, NO_ENCRYPTION, comment, publicKeyData, decryptedKey, mac);
+            // The MAC is kept unchanged because it is checked against the decrypted blob. The
+            // encryption name it covers is kept with it, as the check needs that name too.
+            return new Record(algorithm, NO_ENCRYPTION, comment, publicKeyData, decryptedKey, mac, macEncryptionAlgorithm);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
@@ -107,7 +171,8 @@
 
     /**
      * Unlike decrypt, this does not check isEncrypted and always runs the cipher over the current
-     * private blob.
+     * private blob. The MAC is carried over as it is, so a record that is to be stored under
+     * another encryption name needs a call to withMac with that name first.
      */
     public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         Preconditions2.requireNonEmpty(encryptionAlgorithm);
@@ -117,10 +182,44 @@
         try {
             byte[] encryptedKey = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(privateKeyData);
 
-            return new Record(algorithm, encryptionAlgorithm, comment, publicKeyData, encryptedKey, mac);
+            return new Record(algorithm, encryptionAlgorithm, comment, publicKeyData, encryptedKey, mac, macEncryptionAlgorithm);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
+    }
+
+    private byte[] macDataFor(String encryptionName) {
+        if (isEncrypted()) {
+            throw new IllegalStateException("The MAC covers the decrypted private key data");
+        }
+
+        byte[][] fields = {
+            algorithm.getBytes(StandardCharsets.ISO_8859_1),
+            encryptionName.getBytes(StandardCharsets.ISO_8859_1),
+            comment.getBytes(StandardCharsets.ISO_8859_1),
+            publicKeyData,
+            privateKeyData
+        };
+        int length = 0;
+        for (byte[] field : fields) {
+            length += 4 + field.length;
+        }
+
+        ByteBuffer data = ByteBuffer.allocate(length);
+        for (byte[] field : fields) {
+            data.putInt(field.length);
+            data.put(field);
+        }
+        return data.array();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     @Override
